When a patch step's process prints something that matches one of the step's configured output patterns, the installer fails with one fixed message. That message does not say which output line caused the failure or whether it came from stdout or stderr, so the person reading it has to rerun the command by hand to find out.

The failure should quote the matching output and name its stream for each line. It must stay readable when a process prints many matching lines or very long ones. When a step fails, and when it passes, should not change.

The weak point is in how installPackage learns about a match. Both listeners get a lambda whose whole body is failed = true, and after the process finishes the code checks that flag and calls fail(STRINGS[17]). The filter had the offending line in its hands when it called action(), but action takes no argument, so the line is dropped there. By the time the failure is raised, all that remains is one Boolean, and it cannot even tell stdout from stderr.

So the need is to carry the line from the filter to the place where the failure is raised. The smallest way is to give action a String parameter and have the filter call action(line). createOutputFilter is private and its action comes from the two listener arguments in installPackage, so widening that parameter type affects nobody outside the class. The early return for an empty pattern list stays as it is, because a filter with no patterns still has nothing to report.

On the receiving side I replace the failed flag with a small private collector, MatchedOutput, created once per step. Each listener adds its line together with its own ProcessStream value. The check after the run becomes a question to the collector: if it holds no matches the step goes on to extractEntries as before, and otherwise fail gets STRINGS[17] followed by the collected lines. The fixed text stays at the front, so anything that only looks at how the message begins still works.

One alternative is to call fail directly inside the filter, since the line is at hand there. I reject that because the present comment says on purpose that the process runs to the end and the failure comes afterwards. Throwing from a listener would change that timing, and the exception would probably be raised on whatever thread reads the output. Another alternative is to write each matching line to the log and leave the message alone, but then the person who sees the failure still has to go and look elsewhere for the cause.

The collector has to be bounded. A broken tool can print the same error thousands of times, and a message of that size is no more useful than the fixed one. I keep the first ten matches, because the first errors are usually closest to the cause, and I count the rest so the message can say how many were left out. A single line can also be huge, so each one is cut at 300 characters and marked with three dots. Trailing whitespace is trimmed before that, in case a listener receives the line terminator along with the text.

Threading needs some care. ProcessRunner probably reads the two streams on separate threads, though that should be checked. A plain Boolean that only ever goes to true tolerates two writers, but an ArrayList and a counter do not. The methods of MatchedOutput are therefore synchronized, which costs nothing noticeable because, while the process runs, they are only called for lines that match. If the runner turns out to use one thread, the locking does no harm. Lines from the two streams appear in the order in which they reach the collector, and the stream label keeps them apart.

Take a step whose stderr regex is (error)|(fatal), and a process that prints "Fatal: disk full" to stderr. The filter ignores case, so it matches. Today failed becomes true and the message is exactly STRINGS[17]. With the collector the message is STRINGS[17], a newline, and then "[STDERR] Fatal: disk full", assuming ProcessStream prints its plain constant name. If the same process prints fourteen matching lines, today's message is still the same fixed text, while the new one quotes the first ten lines and ends with "(4 more)".

The emptiness check uses the total number of matches and not the text of the lines. A pattern can match an empty line, and that has to fail the step just as it does today, even though there is little to quote. The catch block around the runner keeps its present message. It covers the case where running the process itself throws, which is a different failure from a pattern match, and mixing the two would make its text harder to interpret.

For the rest of the program the visible difference is the longer message on this one failure. PatchApplier constructs the installer with four arguments and calls run(), and FlagSetter2 keeps one in a property; neither the constructor nor run() changes. Code that compares the whole failure text for equality would notice, which is worth a quick search. The header comment says that error text comes from the STRINGS table, and that is no longer the full story, so it gets a sentence about the quoted lines.

A test should run a step with a harmless command that prints known lines. It should pin down that output without a match still passes, that one match on each stream appears with the right label, and that an empty matching line still fails the step. It should also check the boundaries: exactly ten matches give no "more" remark, eleven give "(1 more)", and a line of 301 characters is shortened while one of 300 is quoted whole.

@@ -3,7 +3,8 @@
  * directory with a copy of the app's location. Then, for each step, it builds a command line from
  * the patch node, runs it with filters on stdout and stderr, and checks the files the patch lists.
  * run drives copyArchive and then installPackage for each step in list order. Failures go through
- * fail, and log and error text comes from the shared STRINGS table.
+ * fail, and log and error text comes from the shared STRINGS table. When an output filter has
+ * matched, the failure also quotes the matching lines.
  */
 package com.jetbrains.toolbox
 
@@ -113,8 +114,9 @@
             command = AppDirs.findOnPath(resolvedCmdLine[0])!!
         }
 
-        // set by the output filters when a configured pattern matches
-        var failed = false
+        // Filled by the output filters when a configured pattern matches. The two listeners may be
+        // called from different threads, so the collector does its own locking.
+        val matches = MatchedOutput()
         val runMessage = STRINGS[30] + patch
         try {
             // The process runs in the directory that contains the command.
@@ -122,11 +124,11 @@
                 comm = command,
                 args = args,
                 workingDir = command.parentFile,
-                stdOutListener = createOutputFilter(patch, ProcessStream.STDOUT) {
-                    failed = true
+                stdOutListener = createOutputFilter(patch, ProcessStream.STDOUT) { line ->
+                    matches.add(ProcessStream.STDOUT, line)
                 },
-                errListener = createOutputFilter(patch, ProcessStream.STDERR) {
-                    failed = true
+                errListener = createOutputFilter(patch, ProcessStream.STDERR) { line ->
+                    matches.add(ProcessStream.STDERR, line)
                 }
             )
         } catch (t: Throwable) {
@@ -134,10 +136,10 @@
         }
 
         W9.a(STRINGS[38] + patch + STRINGS[5])
-        // A line that matches a filter only sets the flag. The process still runs to the end, and
-        // the failure is raised afterwards.
-        if (failed) {
-            fail(STRINGS[17])
+        // A line that matches a filter is only collected. The process still runs to the end, and
+        // the failure is raised afterwards with the collected lines.
+        if (!matches.isEmpty()) {
+            fail(STRINGS[17] + matches.describe())
         }
 
         extractEntries(patch, destRoot)
@@ -158,7 +160,7 @@
         return store.map { it.string() }
     }
 
-    private fun createOutputFilter(patch: PatchItem, stream: ProcessStream, action: () -> Unit): (String) -> Unit {
+    private fun createOutputFilter(patch: PatchItem, stream: ProcessStream, action: (String) -> Unit): (String) -> Unit {
         val lines = readOutputLines(patch, stream)
         if (lines.isEmpty()) {
             return { }
@@ -172,7 +174,7 @@
         W9.a(STRINGS[41] + stream + ' ' + regex)
 
         val filterRegex = Regex(regex, RegexOption.IGNORE_CASE)
-        return { line -> if (filterRegex.containsMatchIn(line)) action() }
+        return { line -> if (filterRegex.containsMatchIn(line)) action(line) }
     }
 
     private fun collectEntries(patch: PatchItem): List<Pair<String, fR>> {
@@ -211,7 +213,42 @@
         }
     }
 
+    /**
+     * Collects the output lines of one step that matched a filter. Only the first lines are kept,
+     * and the later ones are just counted.
+     */
+    private class MatchedOutput {
+        private val lines = ArrayList<String>()
+        private var total = 0
+
+        @Synchronized
+        fun add(stream: ProcessStream, line: String) {
+            total++
+            if (lines.size < MAX_MATCHED_LINES) {
+                val text = line.trimEnd()
+                val shown = if (text.length > MAX_LINE_LENGTH) text.take(MAX_LINE_LENGTH) + "..." else text
+                lines.add("[" + stream + "] " + shown)
+            }
+        }
+
+        // Uses the total, so a match on an empty line counts as well.
+        @Synchronized
+        fun isEmpty(): Boolean = total == 0
+
+        // Every line starts with a line break, so the result can follow a message directly.
+        @Synchronized
+        fun describe(): String {
+            val omitted = total - lines.size
+            val tail = if (omitted > 0) "\n(" + omitted + " more)" else ""
+            return lines.joinToString(separator = "") { "\n" + it } + tail
+        }
+    }
+
     companion object {
+        // Limits that keep a failure message readable when a process prints many or long matches.
+        private const val MAX_MATCHED_LINES = 10
+        private const val MAX_LINE_LENGTH = 300
+
         /**
          * The table is built once, when the companion object is initialised.
          */
